In the product size list, each size row is hard to use with a screen reader or keyboard. The row and its radio button are two separate controls. The row never says that it is a radio option or whether it is selected, and the radio button has no size name. A size with negative stock is also dimmed without the sold-out label, so the dimming is the only hint. Each size should be one radio option that announces its name, sold-out state and selection. Any size without stock should carry the label. Layout and tappability of sold-out sizes should stay as they are.

The row for one size currently contains two independent controls. The outer `Row` has `clickable` with `ListingIfLoadedAction(option, sizeSelected, 0)`, and the `RadioButton` inside it has its own `onClick` with `ListingIfLoadedAction(option, sizeSelected, 1)`. For touch this hardly matters, because both controls receive the same option and the same callback. For a screen reader or a keyboard it means two stops per size.

Neither stop is complete. `clickable` is used without a role, so the row merges its texts and offers a click, but it doesn't say that it is a radio option or whether it is selected. The `RadioButton` knows its selected state, but it forms its own semantics node and contains no text. A user therefore hears a size without a state, and then a state without a size.

The sold-out handling makes this worse because it uses two different conditions. The row is dimmed with `option.stock <= 0`, while the label is shown with `option.stock == 0`. A size with stock -1 is drawn at alpha 0.5 and shows no explanation. Opacity isn't part of semantics, so an accessibility service has nothing at all to announce about the missing stock for that size. Both conditions should come from one value, and `stock <= 0` is the right one, since a negative count is no more available than zero.

For the control itself, Compose already has the right tool in `Modifier.selectable`. It takes the selected state, a `Role` and the click action, and it merges descendant semantics as `clickable` does. If I put it on the row with `Role.RadioButton` and give the `RadioButton` a null `onClick`, the row becomes the only control and the button becomes a plain indicator. The name, the sold-out label and the selection then belong to one node. The sold-out text needs no extra semantics, because it is an ordinary `Text` inside the merged row.

I considered leaving the button clickable and only clearing its semantics. That would hide it from a screen reader, but it would probably remain a second focus stop for a keyboard, and two tap handlers would still do one job. Adding a content description to the button is no better, since it would make both stops repeat the size.

Removing the button's `onClick` has a layout side effect that is easy to miss. Material 3 reserves the minimum interactive size, 48 dp by default, only when `onClick` is not null. With null, the button shrinks to roughly the size of its icon, so the row would get shorter and the circle would move towards the end edge. Setting `size(48.dp)` after the existing 16 dp end padding restores the same box, and the icon is centred inside it, so the row keeps its height and the circle keeps its position.

The outer row now has more to express, so I want the texts out of its way. I move the inner row with the option text and the sold-out label into a private composable, `SizeOptionLabel`. Its parameters are a `String` and a `Boolean` rather than the whole option. An extracted composable can be skipped during recomposition when its arguments are unchanged, and if an option were ever updated in place, passing the same instance could leave a stale label. With plain values, a change in stock that crosses zero changes an argument and the label is composed again.

Three examples show the effect. A size with stock 0 has alpha 0.5 and the label both before and after, so it looks the same. A size with stock -1 has alpha 0.5 and no label today, because `-1 == 0` is false; with `soldOut` computed as `-1 <= 0`, it gets alpha 0.5 and the label. A selected size with stock 3 keeps alpha 1 and shows no label, but instead of an unlabelled selected button next to a row without a state, it is one selected radio option with its name.

Sold-out sizes stay tappable. `selectable` has an `enabled` parameter, and it would be tempting to pass `!soldOut`, but today a tap on a dimmed row still reaches `ListingIfLoadedAction`, and the screen may well react to that choice in some useful way. Disabling the row would be a product decision, and nothing in the present behaviour asks for it. The background colour, its position before `alpha`, and the constructor also stay as they are, so the `SizeOptionItem(` call in `ListingItemNames.kt` still compiles unchanged.

One point has to be checked before this goes in. A tap on the circle now goes through the row's action with 0 instead of the button's action with 1. Both receive the same option and `sizeSelected`, so they probably do the same thing, but I should confirm in `ListingIfLoadedAction` that the value 1 doesn't select a different path. The ripple for a tap on the circle will also cover the row rather than the button, which fits a single control.

A Compose UI test should pin this down through the semantics tree. For stock 3, 0 and -1, exactly one node per size should have a click action, and that node should have the radio button role and the right selected state. The label should appear for 0 and -1 and be absent for 3. A click on the node should call `sizeSelected` once with the matching option, sold-out sizes included, provided the action's own loading condition is met. A check that the row is at least 48 dp high would guard the explicit size on the indicator.

@@ -1,30 +1,34 @@
 /*
  * Renders one product size option as a full-width row in a lazy list. The row is red when selected
  * and drawn at half opacity when stock is zero or less. It shows the option text, a sold-out label
- * when stock is exactly 0, and a radio button. Both the row and the radio button report taps
- * through ListingIfLoadedAction with the same option and sizeSelected callback, passing 0 and 1
- * respectively. The change-flag handling follows the same pattern as the filter chip item.
+ * whenever the row is dimmed, and a radio button. The whole row is one selectable radio option for
+ * touch, keyboard and accessibility services, so the radio button only shows the state and takes no
+ * taps itself. The row reports taps through ListingIfLoadedAction with the option, the sizeSelected
+ * callback and 0. The change-flag handling follows the same pattern as the filter chip item.
  */
 package com.app.brisano.ui.product.listing
 
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.brisano.api.response.TranslationsModelResponse
@@ -57,6 +61,8 @@
         // shouldExecute allows it.
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) composeadapters.composeIn(composer) {
             val option = items[index]
+            // A negative stock counts as sold out, just like a stock of zero.
+            val soldOut = option.stock <= 0
 
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -66,36 +72,25 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(if (option.isSelected) AppColors.AppRed else Color.Transparent, RectangleShape)
-                        .alpha(if (option.stock <= 0) 0.5f else 1f)
-                        .clickable(onClick = ListingIfLoadedAction(option, sizeSelected, 0)),
+                        .alpha(if (soldOut) 0.5f else 1f)
+                        // Merges the texts below with the role and the selected state, so the row
+                        // is announced as one option. Sold-out sizes stay tappable.
+                        .selectable(
+                            selected = option.isSelected,
+                            role = Role.RadioButton,
+                            onClick = ListingIfLoadedAction(option, sizeSelected, 0)
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier.padding(start = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = option.text,
-                            color = AppColors.White400,
-                            fontSize = 13.sp
-                        )
-
-                        // A negative stock dims the row but shows no sold-out label.
-                        if (option.stock == 0) {
-                            Text(
-                                text = translations.common_product_soldout_text,
-                                color = AppColors.White400,
-                                fontSize = 13.sp
-                            )
-                        }
-                    }
+                    SizeOptionLabel(text = option.text, soldOut = soldOut)
 
                     RadioButton(
                         selected = option.isSelected,
-                        onClick = ListingIfLoadedAction(option, sizeSelected, 1),
-                        modifier = Modifier.padding(end = 16.dp),
+                        // The row handles the tap. Without onClick the button does not reserve its
+                        // 48 dp touch target, so the size is set here to keep the layout.
+                        onClick = null,
+                        modifier = Modifier.padding(end = 16.dp).size(48.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = AppColors.AppBlack)
                     )
                 }
@@ -106,4 +101,29 @@
         }
     }
 
+    // The option text, followed by the sold-out label when the size has no stock left. It takes
+    // plain values, so a change is noticed even if the option is still the same instance.
+    @Composable
+    private fun SizeOptionLabel(text: String, soldOut: Boolean) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                color = AppColors.White400,
+                fontSize = 13.sp
+            )
+
+            if (soldOut) {
+                Text(
+                    text = translations.common_product_soldout_text,
+                    color = AppColors.White400,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+
 }
